Asking for location access starts the location check immediately after the Google API client is told to connect, without waiting for the connection. The connected callback does nothing. If the connection then fails, the caller can get a failure and later a second answer from the check that already started. The client is also never disconnected: it stays connected after the result comes back, and every new request leaves the previous one running. The check should start only once the connection exists. Each request should end with one answer and release its client, and a new request should retire the old one.

Today `efunLocationRequest` builds a `GoogleApiClient` in a local variable, calls `connect()` and then passes the client straight to `EfunHelper.locationChecker`. The comment above that call says it plainly: `connect()` only begins connecting. `onConnected` has an empty body, so the code never uses the moment the connection is ready. Both `onConnectionSuspended` and `onConnectionFailed` report `onFailed`. The checker has probably already been started by then, and it probably ends in a 3775 activity result. That result fires `onSuccess` or `onFailed` a second time. One request can therefore produce two contradictory answers.

The second weakness is lifetime. The client lives only in a local variable and nothing ever calls `disconnect()` on it. It stays connected after the 3775 result has been handled. If the host calls `efunLocationRequest` twice, two clients are connected at once. Only the newest callback is kept in `locationRequestCallback`, so the first client's failure listener would report into the second caller's callback.

Take a request whose connection fails. Today the result is `onFailed`, plus whatever the already started checker delivers later through 3775. With the new code the failure listener releases the client and reports `onFailed`. The checker was never started, so no second answer follows. Now take a successful run that ends in 3775 with `RESULT_OK`. Today `onSuccess` fires and the client stays connected for as long as the object lives. Afterwards `onSuccess` fires and the client is disconnected and dropped right after the switch.

The fix is to keep the client in a field, `locationApiClient`, next to the callback it belongs to. That way the later stages of the request can reach it. I add one private helper, `releaseLocationClient`. It disconnects the client if it is connected or still connecting, then clears the field. It is called in four places: at the start of a new request, in both connection failure paths before `onFailed`, and after the 3775 result has been reported. The checker call moves into `onConnected`, so it runs only with a live connection. It reads the field and skips the call if the field is null, in case the request was already released.

I considered a different approach. The checker could stay where it is, and the code could ignore connection callbacks that arrive after a 3775 result. That would keep the early call on an unconnected client and still leak the clients, so it fixes only half the problem. Moving the work into `onConnected` follows the ordering the listener API already offers. The local-variable form cannot be kept either. An anonymous callback cannot refer to a local that is still being assigned by the builder chain, so the field is the natural place for the client.

`onConnectionSuspended` also releases the client now. Without a release, a suspension would report `onFailed`, but the client could reconnect on its own and `onConnected` would go on to run the check. That would be another path to a second answer. Treating a suspension as the end of the request matches the failure already reported to the caller.

Edge cases: a 3775 result that arrives when no request is active calls the helper with a null field, and the helper does nothing. Releasing at the start of a new request means the old client is disconnected before its own `onConnected` could run. It therefore cannot start a checker that uses the new client. The map path, the marker path and the 3790 handling are untouched. The callback still fires for any result code, and the order of `super.onActivityResult` and the local checks stays the same. The public signatures stay the same, so callers see only the changed timing and the single answer.

A test should pin down several things. A failed connection yields exactly one `onFailed` and never reaches the checker. The checker runs only after `onConnected`. After a 3775 result with `RESULT_OK` or `RESULT_CANCELED` the client is disconnected. A second request disconnects the first client before connecting the new one. The new field gets a comment, and the old comment about the fresh local client is rewritten to describe the new lifetime.

@@ -46,6 +46,11 @@
      * Set by efunLocationRequest; it is used for connection failures and for the 3775 result.
      */
     private EfunLocationRequestCallback locationRequestCallback;
+    /**
+     * The client of the current location request. It is kept until the 3775 result arrives, the
+     * connection fails or is suspended, or a new request replaces it, and is disconnected then.
+     */
+    private GoogleApiClient locationApiClient;
 
     @Override
     public void efunShowMap(Activity activity, EfunMapEntity mapEntity) {
@@ -107,17 +112,22 @@
     @Override
     public void efunLocationRequest(final Activity activity, EfunMapEntity mapEntity) {
         locationRequestCallback = mapEntity.getLocationRequestCallback();
-        // The client is built fresh on each call and is not kept in a field.
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
+        // A client left over from an earlier request is disconnected before a new one is built.
+        releaseLocationClient();
+        locationApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-
+                        // The checker only starts once the client is really connected.
+                        if (locationApiClient != null) {
+                            EfunHelper.locationChecker(locationApiClient, activity);
+                        }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        releaseLocationClient();
                         if (locationRequestCallback != null) {
                             locationRequestCallback.onFailed();
                         }
@@ -126,6 +136,7 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        releaseLocationClient();
                         if (locationRequestCallback != null) {
                             locationRequestCallback.onFailed();
                         }
@@ -133,11 +144,19 @@
                 })
                 .build();
 
-        mGoogleApiClient.connect();
+        locationApiClient.connect();
+    }
 
-        // The checker is handed the client right after connect() is called, which only starts
-        // connecting and does not wait for the connection.
-        EfunHelper.locationChecker(mGoogleApiClient, activity);
+    /**
+     * Disconnects the client of the current location request, if any, and forgets it.
+     */
+    private void releaseLocationClient() {
+        if (locationApiClient != null) {
+            if (locationApiClient.isConnected() || locationApiClient.isConnecting()) {
+                locationApiClient.disconnect();
+            }
+            locationApiClient = null;
+        }
     }
 
     @Override
@@ -166,6 +185,8 @@
                     }
                     break;
             }
+            // The location request is finished, so its client is no longer needed.
+            releaseLocationClient();
         }
     }
 }
